Tapping links in text views misfires. The span that gets clicked is whichever one lies under the finger when it lifts, even if the press began on another span, on plain text, or the finger was dragged a long way. A cancelled gesture leaves the link highlighted, and even a normal tap leaves the highlight in place after the click. Links should act like buttons. A click should fire only when the finger goes down and comes up on the same span. Dragging off the span or a cancel should drop the press with no click, and the highlight should always clear when the touch ends.

At present `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two separate events with no memory between them. Each one converts the touch point to a layout offset and looks up the first `ClickableSpan` at that offset. On down it selects the span's range as a highlight. On up it calls `onClick` on whatever span is found. Every other action goes straight to `Touch.onTouchEvent` and never looks at the highlight.

Three problems follow from this. Nothing ties the up to the down, so a release over a span fires it no matter where the press began. Take a press on span A at offset 5, dragged across the text and released at offset 30 inside span B. The current code highlights A and then calls B's `onClick`. Nothing handles a cancel (action 3) either, so A's selection stays highlighted after the parent steals the gesture. Finally, the up branch returns right after `onClick` without calling `Selection.removeSelection`. Even a clean tap on A therefore leaves A highlighted afterwards.

The fix is to remember the span that was pressed. I add an instance field, `mPressedSpan`, which is set on every down to the span under the finger, or to null when there is none. A down always overwrites it, so a stale value from an earlier gesture cannot leak into a new one, even though the instance is a shared singleton. On up I take the pressed span and clear the field. The click fires only when the span under the finger is the same object as the pressed one, and in that case the selection is removed before `onClick` runs. In every other up case the code falls through to the existing tail, which removes the selection, forwards to `Touch` and returns false, just as a release off any span does today.

The span lookup now runs from more than one branch, so I move the coordinate conversion and the `getSpans` call into a small helper, `findSpanAt`. It returns the first span or null. The existing comments about padding, scroll and "only the first span" stay true inside it. I considered keeping the old per-action branches and adding checks to each one, but that would mean three copies of the offset math.

For actions other than down and up, scrolling behaviour stays as it is: the method still returns whatever `Touch.onTouchEvent` returns. Before that, a press is dropped and its highlight cleared if the action is a cancel, or if it is a move (action 2) that leaves the pressed span. A move within the span keeps the press, so small jitter during a tap still clicks. Once a press is dropped it is not revived by sliding back onto the span. I think that is acceptable and matches how platform buttons behave. The header comment describes release behaviour, so it needs updating to say the release must be over the same span and that a drag-off or cancel produces no click.

With the new lines, the A-to-B drag goes like this. The move off A clears `mPressedSpan` and the selection. At up the span found is B but the pressed span is null, so nothing is clicked, the selection is removed, `Touch` runs and the method returns false. A clean tap on A sets `mPressedSpan` to A on down. On up it finds A again, removes the selection, calls A's `onClick` and returns true. A cancel after a down on A clears the highlight and returns the value of `Touch.onTouchEvent`.

Tests should cover four cases. A down and up on the same span clicks exactly once and leaves no selection. A down on one span and an up on another clicks neither. A down followed by a cancel clicks nothing and clears the selection. A down on plain text followed by an up on a span clicks nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a TextView so that a press highlights the clickable span under the finger and
- * a release fires its onClick. Other touches fall through to default scrolling.
+ * a release over that same span fires its onClick. Dragging off the span or a cancelled gesture
+ * drops the press without a click. Other touches fall through to default scrolling.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     static ClickableLinkMovementMethod sInstance;
 
+    /** The span pressed by the current gesture; reset on every down, cleared on up, cancel or drag-off. */
+    ClickableSpan mPressedSpan;
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -29,10 +33,40 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable s, MotionEvent event) {
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and all other actions only scroll.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+        // Moves and all other actions scroll; a cancel or a move off the pressed span drops the press.
         if (action != 1 && action != 0) {
+            if (mPressedSpan != null && (action == 3
+                    || (action == 2 && findSpanAt(textView, s, event) != mPressedSpan))) {
+                mPressedSpan = null;
+                Selection.removeSelection(s);
+            }
             return Touch.onTouchEvent(textView, s, event);
         }
+        ClickableSpan span = findSpanAt(textView, s, event);
+        if (action == 0) {
+            mPressedSpan = span;
+            if (span != null) {
+                Selection.setSelection(s, s.getSpanStart(span), s.getSpanEnd(span));
+                return true;
+            }
+        } else {
+            ClickableSpan pressed = mPressedSpan;
+            mPressedSpan = null;
+            if (span != null && span == pressed) {
+                Selection.removeSelection(s);
+                span.onClick(textView);
+                return true;
+            }
+        }
+
+        Selection.removeSelection(s);
+        Touch.onTouchEvent(textView, s, event);
+        return false;
+    }
+
+    /** Returns the first clickable span under the touch point, or null if there is none. */
+    ClickableSpan findSpanAt(TextView textView, Spannable s, MotionEvent event) {
         // Converts view coordinates to layout coordinates: a tap at x=50 with 10 px of left
         // padding and scrollX 20 maps to x=60.
         int x = ((int) event.getX()) - textView.getTotalPaddingLeft();
@@ -43,18 +77,6 @@
         int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
         // Only the first span found at the offset is used.
         ClickableSpan[] click_spans = s.getSpans(off, off, ClickableSpan.class);
-        if (click_spans.length != 0) {
-            if (action == 1) {
-                click_spans[0].onClick(textView);
-                return true;
-            } else if (action == 0) {
-                Selection.setSelection(s, s.getSpanStart(click_spans[0]), s.getSpanEnd(click_spans[0]));
-                return true;
-            }
-        }
-
-        Selection.removeSelection(s);
-        Touch.onTouchEvent(textView, s, event);
-        return false;
+        return click_spans.length != 0 ? click_spans[0] : null;
     }
 }
